The pool exception test cannot fail on the thing it is meant to check. Every exception in the update helper is printed and swallowed, so when the deliberately broken middle update leaves the pool handing out a dead or spoiled connection, the later updates also just print stack traces and the test still passes. I want the test to require that the normal updates before and after the failure succeed. A fresh connection taken after them should also return a row count that agrees with the last update. A further case should repeat the failure several times before a normal update, so that a pool leaking a connection per failure is caught.

Right now testException runs save three times against the row with AUTOID 4482680. The middle call binds a string into the POSTTIME placeholder. Inside save, everything from getConnection through executeUpdate sits in a try whose catch only calls printStackTrace, and save is void. The test method itself asserts nothing and ends by printing dumpInfo. So whatever the pool does after the bad statement, the outcome is green. The header comment says as much: exceptions are printed, not rethrown, so they do not fail the test.

That defeats the purpose of the test. What matters about a failing statement is what happens afterwards. The pool may take back the connection the failure came from. It may hand that connection out again in a broken or aborted state. Or it may lose track of it altogether. The third save is the natural probe for all of this, but its result is thrown away. A stack trace from the third call looks exactly like one from the second, and only a person reading the console would notice.

Save has to report its outcome. I'll make it return the update count from executeUpdate, or -1 when anything in the try throws. It starts with a local iCount set to -1, takes the value of executeUpdate, and is returned after the finally block. The catch stays exactly as it is, so the stack trace is still printed and the statement and connection are still closed in finally. The only difference for anyone calling save is that there is now a value to look at. No other file calls save today, and a caller that ignores the value still compiles. Changing void to int is therefore safe.

I chose a return value over letting save rethrow. The middle call is expected to be allowed to fail, and the driver may even accept the string, so it must not abort the test. With a return value, testException can assert on the first and third calls and simply ignore the second. A rethrowing save would need a try/catch around the second call inside the test, and that means more noise for the same information.

The assertions: the first and third counts must be non-negative. I don't assert that they equal 1, because the test row might not exist in a given test database. In that case executeUpdate returns 0 and raises nothing, and that is not a pool failure. Failure here means the update threw, and only that should fail the test.

A successful third update is still a weak signal on its own, because it may be using the very connection that just failed. I want a read through the pool afterwards that checks something concrete. Reading back the title would be the obvious choice, but the titles are Chinese text passed through StringUtils.filterBeforeDB. A round trip through the database's character set could differ for reasons that have nothing to do with the pool. So I'll count instead. A new helper, countArticleRows, takes a connection from the pool and runs SELECT COUNT(*) FROM WAPHOME_ARTICLE WHERE AUTOID = ?. The test then asserts that this count equals the third update's count. Both numbers are the rows matching the same AUTOID, so they agree whether the row exists or not. They only disagree, or the query throws, when the pool hands back something unusable.

The helper closes the result set, statement and connection in finally with the same try/empty-catch style that save uses. Unlike save, it lets SQLException propagate. An exception from the read-back is a real failure, so testException now declares throws SQLException, which JUnit 3 accepts on test methods.

Because the count helper and save must agree on the row, the AUTOID moves out of the local final int in save into a class constant, ARTICLE_AUTOID, with the same value 4482680. It sits next to SQL_SAVE_ARTICLE, together with the new SQL_COUNT_ARTICLE string. The comment in save that says every call updates the row with this AUTOID, bound to placeholder 11, gets reworded to name the constant. Placeholder 11 still receives it through setInt(11, ARTICLE_AUTOID). ResultSet needs a new import from java.sql.

Two examples. Suppose the row exists and the driver rejects the string in POSTTIME. Today, test 1 updates one row, test 2 prints a stack trace, test 3 updates one row, and the dump is printed; the run passes. With the change, save returns 1, -1 and 1, countArticleRows returns 1, assertEquals(1, 1) holds, and the run passes with the same output. Now suppose the pool hands the failed connection back in a state where the next statement throws. Today, test 3 prints a second stack trace and the run still passes. With the change, the third save returns -1 and the assertion fails with a message naming the update after the failing one.

I'll also add testRepeatedTrouble. It calls save five times with bMakeTrouble set, then once normally, asserts that the normal call did not return -1, checks its count against countArticleRows, and prints the dump. With one failure, a pool that leaks the connection on each error can go unnoticed, because there are probably spare connections. Five failures in a row are more likely to drain a small pool, so the recovery update would then fail or hang instead of quietly succeeding. I'm assuming the configured pool is small enough for that to show up. That still has to be checked against conf/test.xconf. Either way, the case is no weaker than testException.

Edge cases. If the driver accepts the string for POSTTIME, the trouble calls return a count and the new case just checks that the sixth update works after five in a row, which is harmless. If AUTOID were not unique, executeUpdate and COUNT(*) would still report the same number. The sleeps in testException stay as they are, so the timing between calls and the position of the final dump do not change. The dump is still printed after all three calls, but only when the assertions pass. If one fails, the dump is skipped, and I accept that.

The header comment becomes partly false, because exceptions can now lead to failures through the returned value. I'll rewrite it to say that save still prints exceptions but reports them by returning -1, that the first and third updates must succeed, and that a count read back through a fresh connection must match. It will also mention the repeated-failure case.

Pinned down by the tests after this: the normal updates around a failure do not throw, the pool still gives out a connection that can run a query afterwards, that query agrees with the last update, and a run of failures does not stop a following normal update from working. The middle update is still not checked for either outcome, since the driver may accept or reject it.

@@ -1,8 +1,11 @@
 /*
  * Exercises the connection pool with three updates to the same article row. The middle update
  * binds a string where POSTTIME takes a timestamp, which the driver or database may reject.
- * Exceptions are printed, not rethrown, so they do not fail the test, and the final pool dump
- * shows the pool's state after the three calls.
+ * Exceptions in the updates are printed, not rethrown; save reports them by returning -1. The
+ * first and third updates must succeed, and a row count read back through a fresh connection
+ * must match the third update's count, so a pool left broken by the failing call fails the test.
+ * The final pool dump shows the pool's state after the three calls. A second case repeats the
+ * failing update several times before a normal one, to catch connections lost on each failure.
  */
 package com.fenteza.dbpool.testcase;
 
@@ -12,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -21,6 +25,11 @@
 {
 	private static final String SQL_SAVE_ARTICLE = "UPDATE WAPHOME_ARTICLE SET TITLE = ?, AUTHORID = ?, POSTTIME = ?, CONTENT = ?, PARENTID = ?, "
 		+ "FORUMID = ?, OTHERINFO = ?, FLAG = ?, HOTNESS = ?, TOUCHTIME = ? WHERE AUTOID = ?";
+
+	private static final String SQL_COUNT_ARTICLE = "SELECT COUNT(*) FROM WAPHOME_ARTICLE WHERE AUTOID = ?";
+
+	// The article row that every update targets and that the read-back counts.
+	private static final int ARTICLE_AUTOID = 4482680;
 
 	protected PoolManager m_oPoolManager = null;
 
@@ -47,13 +56,14 @@
 		return m_oPoolManager.getPool().getConnection();
 	}
 
-	public void testException()
+	public void testException() throws SQLException
 	{
 		String[] strTitle = {"数据库连接池测试专用文章1", "数据库连接池测试专用文章2", "数据库连接池测试专用文章3"};
 		String strContent = "你好";
 
 		System.out.println("Test No. 1:");
-		save(strTitle[0], strContent, false);
+		int iFirst = save(strTitle[0], strContent, false);
+		assertTrue("first update threw", iFirst >= 0);
 		try
 		{
 			Thread.sleep(1000);
@@ -73,7 +83,10 @@
 		}
 
 		System.out.println("Test No. 3:");
-		save(strTitle[2], strContent, false);
+		int iThird = save(strTitle[2], strContent, false);
+		assertTrue("update after the failing one threw", iThird >= 0);
+		// A fresh connection from the pool must see the same rows the third update touched.
+		assertEquals(iThird, countArticleRows());
 		try
 		{
 			Thread.sleep(1000);
@@ -87,10 +100,36 @@
 		System.out.println(m_oPoolManager.dumpInfo());
 	}
 
-	protected void save(String strTitle, String strContent, boolean bMakeTrouble)
-	{
-		// Every call updates the row with this AUTOID, bound to the last placeholder, 11.
-		final int iAutoID = 4482680;
+	/**
+	 * Runs the failing update several times in a row and then a normal one, so that a pool which
+	 * loses or spoils a connection on each failure shows up as a failing final update.
+	 */
+	public void testRepeatedTrouble() throws SQLException
+	{
+		String strContent = "你好";
+
+		for (int i = 0; i < 5; i++)
+		{
+			System.out.println("Trouble No. " + (i + 1) + ":");
+			save("数据库连接池测试专用文章" + (i + 1), strContent, true);
+		}
+
+		System.out.println("Recovery:");
+		int iCount = save("数据库连接池测试专用文章6", strContent, false);
+		assertTrue("update after repeated failures threw", iCount >= 0);
+		assertEquals(iCount, countArticleRows());
+
+		System.out.println(m_oPoolManager.dumpInfo());
+	}
+
+	/**
+	 * Updates the test article and returns the update count, or -1 when the update threw. The
+	 * exception is still printed.
+	 */
+	protected int save(String strTitle, String strContent, boolean bMakeTrouble)
+	{
+		// Every call updates the row with ARTICLE_AUTOID, bound to the last placeholder, 11.
+		int iCount = -1;
 
 		Connection con = null;
 		PreparedStatement pstmt = null;
@@ -116,9 +155,9 @@
 			pstmt.setInt(8, -1);
 			pstmt.setInt(9, -1);
 			pstmt.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
-			pstmt.setInt(11, iAutoID);
-
-			pstmt.executeUpdate();
+			pstmt.setInt(11, ARTICLE_AUTOID);
+
+			iCount = pstmt.executeUpdate();
 		}
 		catch (Exception e)
 		{
@@ -150,5 +189,60 @@
 				}
 			}
 		}
+		return iCount;
+	}
+
+	/**
+	 * Counts the rows with ARTICLE_AUTOID through a connection taken fresh from the pool.
+	 */
+	protected int countArticleRows() throws SQLException
+	{
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try
+		{
+			con = getConnection();
+
+			pstmt = con
+				.prepareStatement(SQL_COUNT_ARTICLE);
+			pstmt.setInt(1, ARTICLE_AUTOID);
+
+			rs = pstmt.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+			if (pstmt != null)
+			{
+				try
+				{
+					pstmt.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+			if (con != null)
+			{
+				try
+				{
+					con.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
 	}
 }
